Sort menus interfere with each other. Creating a second menu silently replaces the options of the first, and both always show the check on the same row, because the options and the selected row are shared by every adapter. A screen with two sort lists cannot show them correctly.

Each menu should keep the options it was given. It should also be possible to give a menu its own selection, including none, at creation or later, with the list redrawing on a later change, and to read back which row it shows. Menus that don't ask for this must keep following the shared selection.

The adapter draws one row per sort option and puts a check on the row whose position equals the selected index. Both inputs to that drawing are static. The constructor assigns its array to sMenuSortValues, and the existing comment says outright that constructing any adapter replaces the options for all instances. The index, sSelectedIndex, is one number for the whole process. This holds up only while a single sort menu is alive at a time.

Suppose adapter A is built with "Name", "Date" and "Size", and adapter B is then built with "Newest" and "Oldest". Under the present lines A.getCount() now returns 2, A.getItem(0) returns "Newest", and A.getItem(2) runs off the end of a two-element array. A has become a second view of B's options. With the array held per instance, A.getCount() stays 3 and A.getItem(2) is "Size", whatever B was built with. If A is attached to a list at the time, today's behaviour is worse than wrong labels, since a ListView objects when its adapter's count changes without a notification.

The selection has the same shape of problem. If A's screen calls setSelectedIndex(1) and B's screen then calls setSelectedIndex(0), the next time A binds its rows the check sits on row 0, because getView compares each position with the shared number. What I want is for A to be able to say that its selection is 1 and have that hold regardless of what B does.

The options are the easy half. Nobody can sensibly depend on an adapter showing another adapter's strings, so the array simply becomes a final instance field, mMenuSortValues. FolderObjectListFragment, RelationshipListFragment and SearchFragment all pass their own array at construction, so each gets exactly the rows it asked for. The null check in getCount moves over to the new field unchanged, so a null array still gives an empty list.

The selection needs more care, because the static methods are in real use. The three fragments call setSelectedIndex, two of them call resetIndex, and SortMenuUtils reads getSelectedIndex. Turning the index into a plain instance field would break every one of those calls. So the shared index stays as the default, and an adapter keeps its own selection only when it is told to. The two-argument constructor therefore behaves as before with respect to the check: it follows the shared number, even when that number is set before or after construction.

There are two ways into the independent mode. A three-argument constructor takes the initial index, which suits a menu that opens with a known sort already active. An instance method, selectPosition, covers the tap that changes the sort afterwards. The method also works on an adapter built the old way: from that call on it stops following the shared index. I considered throwing in that case, but a caller that picks a row on a particular adapter has made its intention plain, and switching over is the least surprising reading.

I track the mode with a boolean, mHasOwnSelection, rather than treating the sentinel as "no own selection". The reason is a menu that deliberately has nothing selected. If the sentinel meant "fall back to the shared index", an adapter built with no selection would suddenly show a check as soon as another screen called setSelectedIndex(2). With the boolean, its own empty selection is a selection like any other, and row 2 stays unchecked.

The sentinel itself is the literal -1234567, written once in the field initialiser and again in resetIndex. Callers now need a way to say "none" for a single adapter, so I give that value a public name, NO_SELECTION, and use it in both places. The value does not change, so anything that compares the shared index against it, as the sort utility probably does in some form, sees what it sees today. An index beyond the last row also checks nothing, just as it does now, so I add no range check.

selectPosition calls notifyDataSetChanged, because changing the selection on one adapter should show up in the list attached to that adapter. The static setter cannot do that, as it has no instance to notify, and I leave that alone: existing callers probably dismiss the popup or refresh it on their own. Reading the row back goes through getSelectedPosition, which returns the adapter's own index when it has one and the shared index otherwise. The static getter still reports only the shared value, so a screen that moves to the independent mode has to ask its adapter instead.

In getView I compute the comparison once, through getSelectedPosition, and use the result in both layout directions. The right-to-left branch and the other one each carried their own comparison with sSelectedIndex; sending both through the same boolean means they cannot disagree about which selection counts. The branches that clear the drawables stay as they are, because a recycled row may still carry another position's check, and that matters even more now that a redraw can move the check within a visible list.

The comment at the top of the file says that both the array and the index are static and shared by every instance. That stops being true, so it has to describe the new arrangement: own options always, a shared index by default, and an own index on request. The comment on the options field disappears together with the static field it explains.

Tests should pin the separation down. Build two adapters with arrays of different lengths and check that getCount and getItem on the first still reflect its own array. Build one adapter with index 1, call setSelectedIndex(0), and expect getSelectedPosition to give 1 for it and 0 for an adapter built with two arguments. Build one with NO_SELECTION, set the shared index to 2, and expect no check on any row. Finally, register a data observer, call selectPosition, and expect one change notification, with the static getter still returning the shared value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a sort-option popup list, one row per string in the given array, and draws
- * a check drawable on the row whose position equals a static selected index. Both the option array
- * and the selected index are static, so every instance shares them. Callers set the index through
- * setSelectedIndex and clear it with resetIndex.
+ * a check drawable on the row whose position equals the selected index. Each adapter keeps its own
+ * options. The selected index is by default a static one that adapters share; callers set it
+ * through setSelectedIndex and clear it with resetIndex. An adapter that is built with a selected
+ * index, or given one through selectPosition, keeps its own and ignores the shared one.
  */
 package com.lannedex.mobile.fragment;
 
@@ -22,30 +23,47 @@
  */
 public class SortMenuListAdapter extends BaseAdapter {
 	/**
-	 * Sentinel value matching no row position, so no row shows a check until setSelectedIndex is
-	 * called.
+	 * Sentinel value matching no row position, so no row shows a check while it is selected.
 	 */
-	private static int sSelectedIndex = -1234567;
+	public static final int NO_SELECTION = -1234567;
+	/**
+	 * Shared by all adapters that do not keep a selection of their own.
+	 */
+	private static int sSelectedIndex = NO_SELECTION;
 	private final LayoutInflater mInflater;
+	private final String[] mMenuSortValues;
 	/**
-	 * Static, so constructing any adapter replaces the options for all instances.
+	 * Whether this adapter shows mSelectedIndex instead of the shared sSelectedIndex.
 	 */
-	private static String[] sMenuSortValues;
+	private boolean mHasOwnSelection;
+	private int mSelectedIndex = NO_SELECTION;
 	
+	/**
+	 * Creates an adapter that follows the shared selected index.
+	 */
 	public SortMenuListAdapter(String[] menuSortValues, LayoutInflater layoutInflater) {
-		sMenuSortValues = menuSortValues;
+		mMenuSortValues = menuSortValues;
 		mInflater = layoutInflater;
+	}
+	
+	/**
+	 * Creates an adapter that keeps its own selected index, which may be NO_SELECTION.
+	 */
+	public SortMenuListAdapter(String[] menuSortValues, LayoutInflater layoutInflater, int selectedIndex) {
+		this(menuSortValues, layoutInflater);
+		mHasOwnSelection = true;
+		mSelectedIndex = selectedIndex;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null array yields an empty list instead of failing.
-		return sMenuSortValues != null ? sMenuSortValues.length : 0;
+		return mMenuSortValues != null ? mMenuSortValues.length : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return sMenuSortValues[position];
+		return mMenuSortValues[position];
 	}
 	
 	@Override
@@ -70,19 +88,20 @@
 			view = (TextView) convertView;
 		}
 		
-		view.setText(sMenuSortValues[position]);
+		view.setText(mMenuSortValues[position]);
 		
+		boolean selected = position == getSelectedPosition();
 		// In RTL layouts the check goes on the start (left) side, otherwise on the right. The
 		// clearing branches matter because a recycled row may still carry another position's
 		// check.
 		if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-			if (position == sSelectedIndex) {
+			if (selected) {
 				view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mf_check, 0, 0, 0);
 			} else {
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		} else {
-			if (position == sSelectedIndex) {
+			if (selected) {
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mf_check, 0);
 			} else {
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -103,6 +122,24 @@
 	}
 	
 	public static void resetIndex() {
-		sSelectedIndex = -1234567;
+		sSelectedIndex = NO_SELECTION;
+	}
+	
+	/**
+	 * Selects the given row in this adapter only and redraws its list. From then on this adapter
+	 * ignores the shared index. Pass NO_SELECTION to show no check.
+	 */
+	public void selectPosition(int position) {
+		mHasOwnSelection = true;
+		mSelectedIndex = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index this adapter shows as selected: its own if it keeps one, otherwise the
+	 * shared one.
+	 */
+	public int getSelectedPosition() {
+		return mHasOwnSelection ? mSelectedIndex : sSelectedIndex;
 	}
 }
